The midway-materials flag and the failure penalty are each spelled out several times in this procedure. The objective name appears as the same escaped literal at every read and every write, and each write rebuilds the objective-creation code by hand. The damage, hunpo and failure-message steps are copied into both the failure at 100 and the early failure at 70. One mistyped copy would quietly break the flag or make the two failures punish differently. Each of these should live in one place, and the outcome of every run should stay exactly as it is today.

The procedure keeps its midway flag in a scoreboard objective. It reads the flag in three places: the roll at 100, the gate in front of the material check, and the early failure at 70. It writes the flag in four places: the success path and the failure path at 100 set it to 0, the accepted-materials branch sets it to 1, and the failure at 70 sets it to 0. Every one of those sites uses the escaped objective name as its own literal. Each write also repeats the same sequence of about ten lines: take the entity's level, get its scoreboard, look the objective up, create it with dummy criteria and an integer display if it is missing, then set this holder's score.

That repetition is fragile. The name appears three times in each write, as the lookup key, the creation key and the display text, and once in each read. That makes fifteen occurrences that must match character for character. A slip in one of them would not fail loudly. getEntityScore returns 0 for a missing objective, so a read with a mistyped name would always see the flag as unset. A write with a mistyped name would create a second objective nobody reads. The run would then fail at 70, or skip the roll at 100, with no error anywhere.

The failure penalty has the same problem on a smaller scale. The failure at 100 and the failure at 70 both deal generic damage of zhuanshu times 10, overwrite hunpo with zuida_hunpo minus zhuanshu times 10, and send the same failure message under a server-side guard. The comment at 70 even says it uses "the same damage and hunpo rule as the failure at 100". Nothing enforces that today except two copies kept in step by hand. If one of them changed, the two failures would quietly diverge.

I want one private constant for the objective name, one helper that writes the flag, and one helper for the penalty. The reads keep using getEntityScore and pass the constant instead of the literal. The constant holds the same escaped string, character for character. That matters because saved worlds already carry scores under that objective, so its name is effectively stored data and must not change.

The flag helper takes the entity and the value. Its body is the existing write sequence with the constant in all three positions, and it ends with the same getOrCreatePlayerScore(...).set(value) on ScoreHolder.forNameOnly(entity.getScoreboardName()). The original blocks copy the entity into a local _ent first, which adds nothing, so the helper works on the parameter directly. Passing 0 or 1 covers every write there is, and that beats two separate set and clear helpers, because the call sites already read as "set to 0" or "set to 1" in their comments.

The penalty helper takes the LevelAccessor and the entity, because the damage source is built from world.holderOrThrow(DamageTypes.GENERIC) exactly as it is now. It runs the damage first, then the hunpo overwrite with markSyncDirty, then the guarded message. That matches the order both failure sites use today. I considered folding the slot return into the penalty helper as well. The two failure paths do not place it the same way, though. At 100 the set-aside slots 10 to 17 are handed back before the damage. At 70 they are handed back after the message, through the loop. Merging them would reorder damage and item return on one of the paths. That matters if the damage kills the player, because items handed over before death land in the inventory that then drops, and items handed over after death do not. So the return stays where it is on each path, and only the identical part is shared.

The failure at 100 now reads as the eight give blocks and the clearing block, both unchanged, then the penalty call, then setMidwayFlag(entity, 0). The failure at 70 now reads as the penalty call, the existing give-and-clear loop, setMidwayFlag(entity, 0), and the existing reset of LianGuJinDu, GuFang and LianGu. The order of observable steps is the same as before on both paths. The success path replaces its write block with setMidwayFlag(entity, 0), and the accepted-materials branch replaces its block with setMidwayFlag(entity, 1), still placed right after the exact-count check passes and before the enchantment copies into slots 13 to 17.

Several comments have to follow the code. The class comment says the class "holds no fields". With a static final name it no longer holds none, so I reword it to say it holds no mutable fields, only the objective name. The notes about dummy criteria and on-demand creation move into the flag helper's Javadoc. The worked example for damage and hunpo moves into the penalty helper, and so does the remark that the failure message uses the same server-side guard as the success message. The comment at 70 that promised the "same rule" now points at the shared penalty. The comments at the call sites keep only what matters there: why the flag goes to 0 or 1 at that point.

Take zhuanshu 3 and zuida_hunpo 100, with the flag still 0 when LianGuJinDu reaches 70. Today the inline code deals 30 damage, sets hunpo to 70, sends the failure message, returns slots 10 to 17, writes 0 to the flag, and resets the run. After the change the penalty helper deals 30 and sets hunpo to 70 in the same order, then the loop, the flag write and the reset follow as before. The scoreboard ends with a score of 0 under the same objective name.

A second case is a run where slots 3 to 7 hold the exact counts at LianGuJinDu 60. Today that branch creates the objective if needed and sets the score to 1. At 100 the read sees 1 and the roll happens. After the change, setMidwayFlag(entity, 1) produces the same objective and score, and getEntityScore(MIDWAY_FLAG, entity) at 100 reads 1. On a failed roll the player again takes 30 damage with zhuanshu 3 and gets the slots back first, as today.

The edge cases are the ones the original already handled. getEntityScore still returns 0 without creating the objective, so a fresh world behaves as before. The helper still creates the objective on the first write, including the write at 70 where the score "was not 1". The helper adds no client-side guard around the scoreboard write, because the original blocks had none, and adding one would change what a client-side call does today.

Nothing outside the procedure changes. execute keeps its signature, its only caller passes the same world and entity, and all three new members are private. The remaining imports are all still used. Scoreboard, Objective, ScoreHolder and ObjectiveCriteria move into the helpers along with DamageSource, DamageTypes and Component, and no new import is needed.

A test should pin down that a run which passes the material check at some point between 50 and 70 reaches 100 with the flag at 1. After either outcome the flag must read 0, under an objective whose name equals the old escaped literal. A failure at 70 and a failed roll at 100 must give the same damage and the same hunpo for the same zhuanshu and zuida_hunpo. The test should also check that at 100 the set-aside items are returned before the damage is dealt, and that at 70 they are returned after it.

@@ -36,10 +36,14 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds no fields, so all state lives in the player attachment, the scoreboard and the open menu's
- * slots, and repeated calls share nothing else.
+ * Holds no mutable fields, only the name of the flag objective, so all state lives in the player
+ * attachment, the scoreboard and the open menu's slots, and repeated calls share nothing else.
  */
 public class HuozhuaguwanchengProcedure {
+	// Every read and write of the midway flag goes through this one name, so they cannot drift
+	// apart. Saved scores rest on it, so it must stay exactly as it is.
+	private static final String MIDWAY_FLAG = "\u4E2D\u9014\u52A0\u6750\u6599";
+
 	/**
 	 * Needs a non-null entity. The world is used only for the damage type holder and the
 	 * enchantment registry lookups. Only the effect and the chat messages check for the client
@@ -93,7 +97,7 @@
 					}
 					// getEntityScore reads 0 when the objective does not exist yet, so a missing
 					// objective counts as an unset flag.
-					if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) == 1) {
+					if (getEntityScore(MIDWAY_FLAG, entity) == 1) {
 						// The chance of success is 0.7, plus 0.001 per point of liupai_liandao,
 						// plus 0.01 per point of LianGuChengGongLv. For example, 40 and 5 give 0.7
 						// + 0.04 + 0.05 = 0.79. Math.random() is always below 1, so any total of 1
@@ -124,17 +128,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// This creates the flag objective on demand, with dummy criteria
-								// and an integer display, and sets this player's score to 0. The
-								// next run must therefore supply the midway materials again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The flag goes back to 0, so the next run must supply the midway
+							// materials again.
+							setMidwayFlag(entity, 0);
 							// On success, slots 10-17 are emptied without being returned, so
 							// whatever was set aside there is consumed.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
@@ -207,37 +203,17 @@
 								_current.getSlots().get(17).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
-							// A failure deals generic damage of zhuanshu times 10; with a zhuanshu
-							// of 3, that is 30.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-									(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								// hunpo is overwritten, not reduced. It becomes zuida_hunpo minus
-								// zhuanshu times 10, whatever its value before; for example, a
-								// zuida_hunpo of 100 and a zhuanshu of 3 give 70.
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							// This uses the same server-side guard as the message on the success
-							// path.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The flag is reset here as well, so any retry must accept the
-								// midway materials again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The shared penalty deals the damage, overwrites hunpo and sends the
+							// failure message, in that order, after the slots are returned.
+							penalizeFailure(world, entity);
+							// The flag is reset here as well, so any retry must accept the
+							// midway materials again.
+							setMidwayFlag(entity, 0);
 						}
 					}
 				}
 				// Midway materials in slots 3-7 are accepted only between 50 and 70 progress
-				if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) == 1) {
+				if (getEntityScore(MIDWAY_FLAG, entity) == 1) {
 				} else {
 					// Counts must match exactly rather than reach a minimum: 50 in slots 3 and 7,
 					// and 1 in each of slots 4-6. A stack of 51 in slot 3 therefore fails. The
@@ -293,16 +269,9 @@
 							return _retval.get();
 						}
 					}.getItemStack(7)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50) == true) {
-						{
-							// Setting the flag to 1 here is what lets progress pass 70 and lets
-							// the roll at 100 happen.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Setting the flag to 1 here is what lets progress pass 70 and lets
+						// the roll at 100 happen.
+						setMidwayFlag(entity, 1);
 						// Slot 3 is set aside in slot 13 when it carries either enchantment at a
 						// non-zero level. The registry lookups throw if either enchantment key is
 						// not registered.
@@ -456,18 +425,10 @@
 					}
 				}
 				// Runs after the midway block in the same call, so materials accepted at exactly
-				// 70 still count here. Reaching 70 with no flag ends the run as a failure, using
-				// the same damage and hunpo rule as the failure at 100.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) == 1)) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-							(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+				// 70 still count here. Reaching 70 with no flag ends the run as a failure, through
+				// the same penalty as the failure at 100, applied here before the slots return.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore(MIDWAY_FLAG, entity) == 1)) {
+					penalizeFailure(world, entity);
 					// Loop form of the return-then-clear steps. Each slot is copied and given
 					// before it is emptied, so the order inside the loop matters.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -478,16 +439,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// The score is set to 0 even though it was not 1. This also creates the
-						// objective if it was missing.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The score is set to 0 even though it was not 1. This also creates the
+					// objective if it was missing.
+					setMidwayFlag(entity, 0);
 					{
 						// This ends the run. With LianGu false, later calls return at the top
 						// until it is set again.
@@ -516,6 +470,37 @@
 	}
 
 	/**
+	 * Writes the player's score on the flag objective. The objective is created on demand, with
+	 * dummy criteria and an integer display, when it does not exist yet.
+	 */
+	private static void setMidwayFlag(Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(MIDWAY_FLAG);
+		if (_so == null)
+			_so = _sc.addObjective(MIDWAY_FLAG, ObjectiveCriteria.DUMMY, Component.literal(MIDWAY_FLAG), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * The penalty shared by both failure paths. It deals generic damage of zhuanshu times 10; with a
+	 * zhuanshu of 3, that is 30. hunpo is then overwritten, not reduced: it becomes zuida_hunpo minus
+	 * zhuanshu times 10, whatever its value before, so a zuida_hunpo of 100 and a zhuanshu of 3 give
+	 * 70. The failure message goes out last, only on the server side, with the same guard as the
+	 * success message.
+	 */
+	private static void penalizeFailure(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
+				(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+	}
+
+	/**
 	 * Returns the stack size in a menu slot. It is 0 when the player has no MenuAccessor menu, and
 	 * an empty slot also reads as 0. The exact-count checks above depend on this value.
 	 */
